An exam record whose creation time is present but not in the yyyy-MM-dd HH:mm:ss form, for instance one without seconds, is likely to crash the score history while its row is being filled. One odd record should not take the whole list down. Such a row should show the time text as it was received. Well-formed times and records without a time should look as they do today.

convert checks createTime only with Utils.isStrCanUse, which tells it that there is some usable text and nothing about the shape of that text. It then hands the text to AppDateMgr.parseToDate with a fixed pattern and passes the result straight to calendar.setTime. No checked exception is handled around that call, so on a mismatch parseToDate probably swallows the parse failure and returns null. Calendar.setTime throws a NullPointerException for null, and since this happens while a row is being bound, the screen goes down with it. Both ScoreQueryActivity and ScoreQueryFragment build this adapter, so both are exposed.

The condition that matters is whether a date came out, not whether text went in. I therefore move the usable-text check and the parse into a small private method, parseExamTime, which returns null when there is no time or when the parser yields none, and let convert branch on that result. The calendar code then runs only with a real Date. The third case, text without a date, gets its own branch between the formatted one and the clearing one.

For that branch I choose the received text over a blank cell. Blank already means that the record has no time, and the user would lose information that is there and mostly readable. Trying further patterns is the other option, but it means guessing which forms may arrive, and a date-only value would gain a midnight time that nobody recorded. The raw text is longer than the short form, which is acceptable for an exception. The branch also has to set the view explicitly: rows are recycled, and skipping setText would leave another record's date standing.

Take "2019-03-07 09:05". It lacks the seconds the pattern asks for, so today the null that parseToDate probably returns reaches calendar.setTime and throws. With the new branch the date cell reads "2019-03-07 09:05" and binding carries on with the rest of the row. A well-formed "2019-03-07 09:05:30" still goes through the same parser, pattern and Calendar, and comes out as month and day, three spaces, then hour and minute. An empty createTime still lands in the final branch that clears the cell.

One assumption has to be checked: that parseToDate signals a mismatch with null rather than an unchecked exception or a substitute date. I don't want to wrap the call in a broad catch on a guess, because that could hide other faults. Values that fit the pattern but name an impossible day are left to the parser as before. A test should bind a well-formed time, one without seconds, a date-only value and an empty one, and pin the date text for each. It should also bind the malformed record into a holder that previously showed a valid date, to confirm that the old text is replaced.

@@ -44,15 +44,29 @@
         if (context instanceof ScoreQueryActivity) scoreQueryActivity = (ScoreQueryActivity) context;
 
     }
+
+    /**
+     * Reads the time text of a record, which should match yyyy-MM-dd HH:mm:ss.
+     * Returns null when the record has no time or when no date can be read from its text.
+     */
+    private Date parseExamTime(String createTime)
+    {
+        if(!Utils.isStrCanUse(createTime))
+        {
+            return null;
+        }
+        return AppDateMgr.parseToDate(createTime,"yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamHositoryBean.ResultBean.ScoreListBean item)
     {
         // 1.设置考试日期
-        if(Utils.isStrCanUse(item.getCreateTime()))
+        String createTime = item.getCreateTime();
+        Date date = parseExamTime(createTime);
+        if(date != null)
         {
-            // The time text must match yyyy-MM-dd HH:mm:ss for AppDateMgr.parseToDate; the
-            // Calendar then reads its fields in the device's default time zone.
-            Date date = AppDateMgr.parseToDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
+            // The Calendar reads its fields in the device's default time zone.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar months start at 0, which is why one is added.
@@ -84,6 +98,11 @@
             String mTime = hour+":"+minuteStr;
             helper.setText(R.id.examDateTv,mDay+"   "+mTime);
         }
+        else if(Utils.isStrCanUse(createTime))
+        {
+            // No date could be read from the text, so it is shown just as it was received.
+            helper.setText(R.id.examDateTv,createTime);
+        }
         else
         {
             // Cleared so that a recycled row does not keep another record's date.
